When the location picker screen is recreated, for example on a configuration change or after the system reclaims it in the background, the user's work is lost. The map returns to the coordinate the caller passed in, and the submit button just closes the screen without a result, as if nothing had been picked. The picker should reopen on the location the user had moved to, show its name, and let them submit it straight away. If the user had not moved the map, a recreated screen should behave as a freshly opened one does today. Callers should not need any changes.

The picker's progress lives in plain fields of the activity. `cameraChangeCount` starts at `0L` and goes up each time the camera settles. The submit button calls `presenter.finishedWithReturnPointable()` only when that count is at least 2, and otherwise calls the plain `finish()`. The settled coordinate goes to the presenter and is not kept in the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated instance knows nothing about an earlier pick.

Two things go wrong after a recreation. Both the map's `initialized()` handler and the last statement of `bindEvents` read `EXTRA_INIT_COORD` from the intent, so the camera and the resolved name go back to the caller's coordinate. The counter also restarts at zero. Submit then closes without setting a result, which the caller sees as a cancelled pick.

Take a caller that passes coordinate A and a user who drags the map to B. The threshold of 2 suggests that centering on A probably settles the camera once, so the count is 1 after opening and 2 after the drag. Under the present lines, a recreation sets the count to 0 and centers on A, which probably brings the count to 1, and submit returns nothing. Under the new lines, B is saved, the new instance starts with a count of 2 and centers on B, and submit asks the presenter to return the location.

The obvious approach is to save the counter and restore it unchanged, but that is wrong for a user who has not touched the map. Their count is probably 1 when the state is saved. The recreated map settles once more on the starting coordinate, the count reaches 2, and submit returns a location nobody picked. I therefore save only the fact that matters, which is whether the threshold has been reached, and which center belongs to it.

That needs just one saved value. `onSaveInstanceState` writes the last settled center only when the count has reached the threshold, so the presence of the coordinate in the bundle already means that the user had picked something. On restore, a missing coordinate leaves the fields at their initial values, and the screen starts from the intent as before. A coordinate that is present sets both the center and the count. `Coord` is already read with `getParcelableExtra`, so it can go into a `Bundle` without any conversion.

The number 2 now matters in three places: the submit decision, the save condition and the restored count. If these drifted apart, a restored pick could be refused by the submit button. I give the number a name, and both the submit button and the save code ask the same `hasPickedLocation()` function. The rule for a screen that is never recreated stays at two settled moves.

The starting coordinate should be chosen once, before any map event is subscribed. If the `initialized()` handler read the remembered center at the time it fires, an early camera event at the map's default position could already have replaced it. A local `startCoord` at the top of `bindEvents` avoids this, and the handler and the immediate name lookup then use the same value. The intent's coordinate is still required when there is no restored pick, and the cast stays the same.

A few edge cases follow from this. If the screen is recreated while the camera is still moving, the last settled center is kept, because that is also the last one handed to the presenter. If it is recreated twice before the map is ready, the pick survives, because the restored fields satisfy the save condition again. A jump to the device location counts as a pick once the camera settles, as it does now. The zoom level is not preserved, since `setCenter(startCoord)` passes only a coordinate, and I leave that out of scope.

One point still has to be checked in the presenter. After a restore, submit is available immediately, while the name lookup for `startCoord` may still be running. `bindEvents` starts that lookup during `onCreate`, so the gap should be short. A very quick tap probably meets the same unresolved state that a tap right after a drag can meet today, but I want to confirm what `finishedWithReturnPointable()` does in that case.

`ReportNeglectActivity` starts the picker through `newIntent(this, coord)` with `startActivityForResult`, and that call keeps working because the signature and both extras are unchanged. A test should move the camera to B, recreate the activity, and check that the map centers on B and that submit returns a result without another drag. A second test should recreate the activity after only the initial settle and check that the map opens on A and submit still closes without a result. That second case guards against someone later saving the raw counter.

@@ -3,7 +3,8 @@
  * coordinate as an activity result. The activity forwards map camera events to the presenter,
  * which resolves the center coordinate into a place or road address and calls back through the
  * view methods here. The map delegate is initialized in bindEvents before its event streams are
- * subscribed. The starting coordinate comes from the launching intent.
+ * subscribed. The starting coordinate comes from the launching intent, unless the activity is
+ * recreated after the user had already picked a location; then the picked one is used instead.
  */
 package com.kakao.bike.presentation.screen.util.locationfrommap
 
@@ -35,16 +36,45 @@
 
     /**
      * Counts finished camera moves; the submit button reads it to decide whether to return a
-     * result or just close.
+     * result or just close. A restored pick starts at the threshold, so it can be submitted
+     * without moving the map again.
      */
     private var cameraChangeCount = 0L
+
+    /**
+     * Center of the last settled camera move, or the restored pick after a recreation. Null until
+     * one of them is known.
+     */
+    private var lastCenterCoord: Coord? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         presenter.onAttach(this)
+        restorePickedLocation(savedInstanceState)
         bindEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once the user has picked something, so an untouched map starts over from the
+        // intent's coordinate.
+        if (hasPickedLocation()) {
+            outState.putParcelable(STATE_PICKED_COORD, lastCenterCoord)
+        }
+    }
+
+    /**
+     * Takes over the pick of a previous instance. The raw move count is not carried over, because
+     * centering the recreated map counts as a move of its own.
+     */
+    private fun restorePickedLocation(savedInstanceState: Bundle?) {
+        val pickedCoord = savedInstanceState?.getParcelable<Coord>(STATE_PICKED_COORD) ?: return
+        lastCenterCoord = pickedCoord
+        cameraChangeCount = MIN_CAMERA_CHANGES_FOR_RESULT
+    }
+
+    private fun hasPickedLocation(): Boolean = cameraChangeCount >= MIN_CAMERA_CHANGES_FOR_RESULT
 
     override fun onDestroy() {
         closeScope()
@@ -91,10 +121,15 @@
         mapDelegate.initialize(binding.mapLocationFromMap)
         mapDelegate.setCompassVisible()
 
-        // Each settled move bumps the counter, asks the presenter to resolve the new center and
-        // switches the pin back to its resting drawable.
+        // Chosen before any camera event can replace lastCenterCoord. Without a restored pick this
+        // requires EXTRA_INIT_COORD in the intent, as newIntent sets it.
+        val startCoord = lastCenterCoord ?: intent.getParcelableExtra<Coord>(EXTRA_INIT_COORD) as Coord
+
+        // Each settled move bumps the counter, remembers the new center, asks the presenter to
+        // resolve it and switches the pin back to its resting drawable.
         mapDelegate.cameraPositionChanged().subscribe { (_, coord) ->
                 cameraChangeCount++
+                lastCenterCoord = coord
                 presenter.setLocationFromCenterCoord(coord)
                 binding.markerLocationFromMapCenter.background =
                     ContextCompat.getDrawable(this@LocationFromMapActivity, R.drawable.im_pin_start_on)
@@ -109,15 +144,13 @@
         mapDelegate.initialized().subscribe {
                 presenter.setCurrentLocation()
 
-                // Requires EXTRA_INIT_COORD in the intent, as newIntent sets it; the camera is
-                // centered there once the map is ready.
-                val initCoord = intent.getParcelableExtra<Coord>(EXTRA_INIT_COORD) as Coord
-                mapDelegate.setCenter(initCoord)
+                // The camera is centered on the starting coordinate once the map is ready.
+                mapDelegate.setCenter(startCoord)
         }.bind()
 
         binding.btnLocationFromMapSubmit.clicks().throttleSec(500L).subscribe {
-            // Return the picked location only after the camera has moved at least twice; otherwise just close
-            if (cameraChangeCount >= 2) {
+            // Return the picked location only if there is one; otherwise just close
+            if (hasPickedLocation()) {
                 presenter.finishedWithReturnPointable()
             } else {
                 finish()
@@ -132,13 +165,20 @@
 
         // Resolves the starting coordinate right away, so a name appears before the user moves the
         // map.
-        presenter.setLocationFromCenterCoord(intent.getParcelableExtra<Coord>(EXTRA_INIT_COORD) as Coord)
+        presenter.setLocationFromCenterCoord(startCoord)
     }
 
     companion object {
 
         const val EXTRA_INIT_COORD = "extra_init_coord"
         const val EXTRA_LOCATION_FROM_MAP_COORD = "extra_location_from_map_coord"
+
+        private const val STATE_PICKED_COORD = "state_picked_coord"
+
+        /**
+         * Settled camera moves needed before the center counts as picked by the user.
+         */
+        private const val MIN_CAMERA_CHANGES_FOR_RESULT = 2L
 
         /**
          * Builds the launch intent carrying the starting coordinate that bindEvents reads.
